Someone who wants the fest days of two regions together, for example home and workplace, gets only the days without region keys when the region key names both, separated by a comma. Such a key should keep every day that holds for any named region, while single keys work as before.

In holdsFor, only one side is treated as a list. The fest day's regionKeys string is split at commas and each piece is trimmed, but regionKey is trimmed and compared as a whole. No piece produced by split(',') can contain a comma, so a regionKey with a comma in it never equals any of them. The function then returns true only when the day's own regionKeys is null or blank. getFestDays takes a single regionKey from selectedRegion or region, so it has no other way to ask for two regions at once.

I want regionKey to accept the same comma-separated form that the fest days already use. The alternative is to let getFestDays take a collection of regions, but that changes its signature and makes every caller choose between one region and many. Reading the list inside holdsFor keeps both signatures, and one small private helper can split and trim both strings by the same rule. The match still ignores case, and one common key is enough.

Take a day with regionKeys "BY, BW" and a regionKey of "bw,HE". At present "BY" and "BW" are each compared with "bw,HE", so the result is false. With both sides split, "BW" matches "bw" and the result is true. For the same day, a plain " bw " gives true before and after, and "HE" gives false before and after. A blank regionKey yields no keys and still returns true, as does a null or blank regionKeys.

The helper leaves out empty pieces, so a trailing comma as in "BY," simply means "BY". This has one visible consequence: a regionKey of only commas, such as ",", names no region and now holds everywhere like a blank one, whereas today it gives false for a day keyed "BY". I think that is the consistent reading, and the comment on holdsFor should state it. The comment on getFestDays should also mention keys that list several regions. A test should pin down the two-region match, a list with no common key, the single-key and blank cases, and the comma-only key.

@@ -47,14 +47,25 @@
     return store.data.map { readRegion(this) }.distinctUntilChanged()
 }
 
-/** Whether a fest day of the given comma-separated region keys holds for regionKey (blank holds everywhere). */
-internal fun holdsFor(regionKeys: String?, regionKey: String): Boolean =
-    regionKey.isBlank() || regionKeys.isNullOrBlank() ||
-        regionKeys.split(',').any { it.trim().equals(regionKey.trim(), ignoreCase = true) }
+/** The keys of a comma-separated list, trimmed, without the empty ones. */
+private fun splitRegionKeys(keys: String): List<String> =
+    keys.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Whether a fest day of the given comma-separated region keys holds for regionKey (blank holds everywhere).
+ * regionKey may be a comma-separated list too: one common key is enough, and a list that names no key
+ * counts as blank.
+ */
+internal fun holdsFor(regionKeys: String?, regionKey: String): Boolean {
+    val wantedKeys = splitRegionKeys(regionKey)
+    if (wantedKeys.isEmpty() || regionKeys.isNullOrBlank()) return true
+    return splitRegionKeys(regionKeys).any { key -> wantedKeys.any { it.equals(key, ignoreCase = true) } }
+}
 
 /**
  * The fest days of year (from yearCache) that hold for selectedRegion, else for the chosen region,
  * in selectedMonth (1-12; 0 or null keeps every month).
+ * A region whose regionKey lists several keys keeps the days that hold for any of them.
  */
 internal fun CalendarViewModel.getFestDays(year: Int, region: Region, selectedRegion: Region?, selectedMonth: Int?): List<FestDay> {
     val regionKey = (selectedRegion ?: region).regionKey
